Asking for the personal recommendation view model resolves all five sources on every call, even when the fragment's store already holds an instance. In that case the scheduler, appointment, checkup and phone values are obtained, checked and thrown away, and a failure in any of them breaks a call that had no use for it. Those four should be resolved only when a view model really has to be created. The fragment is still needed each time, and it may now be resolved and checked ahead of the others. First-time creation must otherwise give the same view model and keep the same null checks.

Today get() starts by calling all five sources: schedulers, fragment, selectedEhrAppointmentDataProviderFabric, requestCheckupCallUseCase and getFormattedServicePhoneUseCase. It checks each value, packs four of them into the initializer, builds a factory, and only then asks ViewModelProvider for the AppointmentPatientViewModel. The comment above that last step already admits the awkward part: on a repeat call the values fetched above do not reach the instance. The work is done before anyone knows whether it is needed.

The cause is one of ordering. The decision between returning a stored instance and creating a new one belongs to ViewModelProvider, which makes it by looking in the fragment's store. The only thing it needs for that look is the fragment. The other four values matter solely to the factory, and the factory runs solely when the store is empty. So the right place to resolve them is inside the factory's creation call, not ahead of it.

Take a fragment whose store already holds a view model. Under the present code a second get() queries five sources, constructs an initializer, a builder and a factory, and returns the stored view model having used none of the other four values. If requestCheckupCallUseCase throws on that second call, get() throws too, although the answer was sitting in the store. With the new code the same call queries the fragment source only, hands ViewModelProvider a small factory object that is never invoked, and returns the stored instance. The throwing source is not touched.

Now take an empty store with a schedulers source that returns null. At present the null reaches NullChecks under the name "schedulers" and fails there. In the new code ViewModelProvider calls create(), create() calls buildViewModelFactory(), and the same check runs with the same name, after all four sources have been queried. The failure surfaces from inside the ViewModelProvider lookup instead of ahead of it, but still during the same get() call, and no initializer has been made by then.

One alternative is to look in the fragment's ViewModelStore by hand and return early. That means knowing the key under which ViewModelProvider files an instance, and that rule belongs to the library. Another is to pass the sources themselves into PersonalRecommendationModule$provideViewModel$1 and let it resolve them, but that class takes resolved values and is not this file's to reshape. A ViewModelProvider.Factory that defers to the real one needs neither: the library keeps the decision, and the initializer is constructed with the same four arguments as before.

The deferring factory implements the create overload that takes CreationExtras, and forwards both the class and the extras to the built ViewModelFactory. Forwarding matters, because the initializer registered in the builder may read the extras, and dropping them would quietly alter what it receives. The builder with its class-keyed initializer goes with the lifecycle versions that have this overload, so I expect it to be available; the project's lifecycle version is still worth confirming. The anonymous class needs two imports, ViewModel for the type bound and CreationExtras for the parameter.

The order of failures does shift a little, and I accept that deliberately. The fragment now comes first, followed by the module check and the fragment check, and the remaining sources follow only if creation is needed. When both schedulers and fragment are null, the present code complains about "schedulers" first; the new code complains about "fragment". When the fragment is null and another source would throw, the fragment's null check now wins. There is no way to keep the old order and still defer the four, since the store cannot be consulted without its owner. The module check stays in get(), so a null module still fails on every call and not just on creation.

Several comments would become false and have to move with the code. The class description says get() resolves everything up front, the opening remark in the method speaks of five dependencies fetched before the module check, and the remark about values not reaching the instance describes the very waste being dealt with. The note on why the fragment is left out of the initializer also loses its point once the fragment is no longer a local beside it. Within buildViewModelFactory() the four fetches still precede their parameter checks, so that remark survives with the count corrected.

A test should use counting sources and a fragment with a real store. After the first get(), each source has been queried once; after the second, the fragment source stands at two, the other four still stand at one, and both calls return the same instance. A second case should make one of the four throw once an instance exists, and expect the stored view model back. A third should return null from one of the four on an empty store and expect the parameter check to fail.

@@ -1,15 +1,17 @@
 /*
  * Supplies an AppointmentPatientViewModel bound to a PersonalRecommendationFragment each time
  * get() is called. The constructor only stores the module and five Provider2 sources. get()
- * resolves them, passes each value to NullChecks under its parameter name, and packs all but the
- * fragment into a PersonalRecommendationModule$provideViewModel$1 initializer. That initializer is
- * registered with a ViewModelFactoryBuilder for the view model's class. The built factory and the
- * fragment then go to AndroidX ViewModelProvider, which returns the instance kept in the
- * fragment's store or creates one.
+ * resolves the fragment and asks AndroidX ViewModelProvider for the instance kept in the
+ * fragment's store. Only when the store holds none are the other four sources resolved. Each value
+ * goes to NullChecks under its parameter name, and the four are packed into a
+ * PersonalRecommendationModule$provideViewModel$1 initializer, which is registered with a
+ * ViewModelFactoryBuilder for the view model's class. The built factory then creates the instance.
  */
 package ru.syrivel.lk.recommendations.personal.screen.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.recommendations.personal.screen.view.PersonalRecommendationFragment;
 
@@ -54,33 +56,46 @@
     this.getFormattedServicePhoneUseCase = getFormattedServicePhoneUseCase;
   }
 
-  @Override
-  public final Object get() {
-    // All five dependencies are fetched before the module check and the parameter checks, so a
-    // provider that throws fails ahead of them.
+  /**
+   * Resolves everything the view model needs and builds the factory that creates it. Called only
+   * when the fragment's store holds no instance yet.
+   */
+  private ViewModelFactory buildViewModelFactory() {
+    // All four dependencies are fetched before the parameter checks, so a provider that throws
+    // fails ahead of them.
     SchedulerProvider schedulers = this.schedulers.get();
-    PersonalRecommendationFragment fragment = this.fragment.get();
     ServiceProvider selectedEhrAppointmentDataProviderFabric = this.selectedEhrAppointmentDataProviderFabric.get();
     ItemHolder7 requestCheckupCallUseCase = this.requestCheckupCallUseCase.get();
     ServiceInfoRepository getFormattedServicePhoneUseCase = this.getFormattedServicePhoneUseCase.get();
-    // null check on the module
-    module.getClass();
     NullChecks.checkNotNullParameter("schedulers", schedulers);
-    NullChecks.checkNotNullParameter("fragment", fragment);
     NullChecks.checkNotNullParameter("selectedEhrAppointmentDataProviderFabric", selectedEhrAppointmentDataProviderFabric);
     NullChecks.checkNotNullParameter("requestCheckupCallUseCase", requestCheckupCallUseCase);
     NullChecks.checkNotNullParameter("getFormattedServicePhoneUseCase", getFormattedServicePhoneUseCase);
-    // The fragment is left out of the initializer because it serves only as the store owner for
-    // ViewModelProvider below.
     PersonalRecommendationModule$provideViewModel$1 initializer = new PersonalRecommendationModule$provideViewModel$1(schedulers, selectedEhrAppointmentDataProviderFabric, requestCheckupCallUseCase, getFormattedServicePhoneUseCase);
     ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
     // The key is the Kotlin class that ReflectionFactoryHolder gives for
     // AppointmentPatientViewModel, the same class requested from ViewModelProvider below.
     factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentPatientViewModel.class), initializer);
-    ViewModelFactory viewModelFactory = factoryBuilder.build();
+    return factoryBuilder.build();
+  }
+
+  @Override
+  public final Object get() {
+    // The fragment owns the ViewModelStore searched below, so it is needed on every call.
+    PersonalRecommendationFragment fragment = this.fragment.get();
+    // null check on the module
+    module.getClass();
+    NullChecks.checkNotNullParameter("fragment", fragment);
+    // The other four dependencies are fetched inside create(), so they stay untouched while the
+    // store holds an instance.
+    ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        return buildViewModelFactory().create(modelClass, extras);
+      }
+    };
     // ViewModelProvider returns the instance already stored for this class in the fragment's
-    // ViewModelStore. It calls the factory, and so the initializer, only when none exists, so on a
-    // repeat call the values fetched above do not reach the instance.
+    // ViewModelStore. It calls the factory, and so the initializer, only when none exists.
     AppointmentPatientViewModel provideDelegate = new ViewModelProvider(fragment, viewModelFactory).get(AppointmentPatientViewModel.class);
     ComponentRegistry.checkProvidesNonNull(provideDelegate);
     return provideDelegate;
